Building month or week chart columns costs far more than it should over long ranges. For every single day the builder derives the bucket's text key from scratch, and the month case also parses its date pattern each time, although neighbouring days nearly always share a bucket. Make that work scale with the number of buckets instead of days, leaving columns, labels, order and values exactly as they are.

Both the month and week branches walk filledDays and look up a running sum in entryMap under a string key. The month branch calls DateTimeFormatter.ofPattern("yyyy-MMM") inside the loop, so the pattern is parsed again for each day before anything is formatted. The week branch uses the ready-made ISO_WEEK_DATE, but still formats a full week date per day and then cuts off the day-of-week part with substringBeforeLast. The status loader asks for these spans on its wider ranges, so the waste lands where there are most days to process.

The key is a property of the bucket, not of the day. fillDays returns one entry per calendar date from start to end, in order, so the month key can change only on the first of a month, and the ISO week key only on a Monday. That Monday rule also covers the week-based year, because it turns over together with a week. So I keep the key across iterations and derive it only for the first entry and on those boundary dates. The month formatter is created once, ahead of the loop.

Merely hoisting the formatter would fix the worst of the month case, but it leaves a format call per day there and does nothing for weeks. Switching the map to YearMonth keys would avoid the strings in the loop, yet the text after the first dash is still needed for labels, so formatting would have to move elsewhere. Keeping the same string keys and the same map leaves the summing untouched, including the order in which floats are added, so no value can shift by a rounding step.

Take 30 January to 2 February 2023 by month, in an English locale. Today the pattern is parsed four times and four keys are formatted: "2023-Jan" twice and "2023-Feb" twice. Afterwards it is parsed once and two keys are formatted, on 30 January because there is no key yet and on 1 February because it is the first. For weeks, 1 to 8 January 2023 formats eight dates today. Afterwards it formats two: Sunday the 1st gives "2022-W52", and Monday the 2nd gives "2023-W01", which is reused up to the 8th.

The starting date is the case to watch, since a range may begin mid-month or midweek; the null check on the key handles that. An empty range never enters the loop and still yields an empty map. The reuse does rest on filledDays being gapless and sorted, so I state that beside each condition. Tests should pin a range starting mid-bucket, one starting exactly on a boundary, a week range across New Year, and a month range over a year, comparing names and values of all columns.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -159,10 +160,18 @@
                 List<Pair<LocalDate, Duration>> filledDays = this.fillDays(days, start, end);
                 LinkedHashMap<String, Float> entryMap = new LinkedHashMap<>();
 
+                // The key includes the year, so the same month in different years gets a
+                // separate bucket. The month abbreviation follows the default locale.
+                DateTimeFormatter keyFormatter = DateTimeFormatter.ofPattern("yyyy-MMM");
+                String key = null;
                 for (Pair<LocalDate, Duration> day : filledDays) {
-                    // The key includes the year, so the same month in different years gets a
-                    // separate bucket. The month abbreviation follows the default locale.
-                    String key = day.getFirst().format(DateTimeFormatter.ofPattern("yyyy-MMM"));
+                    LocalDate date = day.getFirst();
+                    // filledDays has every date in order, so the key can only change on the first
+                    // of a month and is reused for the days after it.
+                    if (key == null || date.getDayOfMonth() == 1) {
+                        key = date.format(keyFormatter);
+                    }
+
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     Float current = entryMap.get(key);
                     Float sum;
@@ -198,14 +207,21 @@
                 List<Pair<LocalDate, Duration>> filledDays = this.fillDays(days, start, end);
                 LinkedHashMap<String, Float> entryMap = new LinkedHashMap<>();
 
+                // ISO_WEEK_DATE gives week-based year, 'W' with a two-digit week, and day of
+                // week, all separated by '-'. Removing the text after the last '-' drops the
+                // day, so all seven days of an ISO week share one key. Dates at the turn of
+                // the year can belong to a neighbouring week-based year.
+                String key = null;
                 for (Pair<LocalDate, Duration> day : filledDays) {
-                    // ISO_WEEK_DATE gives week-based year, 'W' with a two-digit week, and day of
-                    // week, all separated by '-'. Removing the text after the last '-' drops the
-                    // day, so all seven days of an ISO week share one key. Dates at the turn of
-                    // the year can belong to a neighbouring week-based year.
-                    String formatted = day.getFirst().format(DateTimeFormatter.ISO_WEEK_DATE);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "day.getFirst().format(DateTimeFormatter.ISO_WEEK_DATE)");
-                    String key = StringsKt.substringBeforeLast(formatted, "-", formatted);
+                    LocalDate date = day.getFirst();
+                    // filledDays has every date in order, so the key can only change on a Monday
+                    // and is reused for the rest of that ISO week.
+                    if (key == null || date.getDayOfWeek() == DayOfWeek.MONDAY) {
+                        String formatted = date.format(DateTimeFormatter.ISO_WEEK_DATE);
+                        Intrinsics.checkNotNullExpressionValue(formatted, "day.getFirst().format(DateTimeFormatter.ISO_WEEK_DATE)");
+                        key = StringsKt.substringBeforeLast(formatted, "-", formatted);
+                    }
+
                     Float current = entryMap.get(key);
                     Float sum;
                     if (current == null) {
